The speed-dial tiles for assigned and empty slots are two full copies of the same layout that differ only in the label. The intercom screen repeats itself in the same way: the header band of the speed-dial and riders cards, the text styling of the two riders messages, and the placeholder device info used by both device info cards. A size or color change has to be made twice, and a missed copy makes the pieces drift apart. Each of these should be described in one place. Nothing on screen should change, and existing callers of the composables must keep working as they are.

SpeedDialSlot and SpeedDialFreeSlot draw the same object. Both build a Card 83dp wide and 90dp high with 10dp start and 5dp top padding, put bg_speed_dial behind it, reserve a 65dp area for a label over speed_dial_set_image, and close with a 25dp footer that reads "Slot" and the number. The only real difference is the label: the assigned slot shows speedDialUser.name in bold black, and the empty slot shows "Not Set" in a normal-weight grey.

The cause is that the frame has no composable of its own, so the empty slot carries a full copy. The copies have already started to diverge in form. The two footer texts pass the same style, weight, size and color, but in a different order, so I have to compare them argument by argument to see that they agree. Tiles of both kinds can sit side by side in the strip, so a width changed in only one of them shows up immediately as uneven tiles.

The screen itself has the same habit on a smaller scale. The speed-dial card and the riders card each spell out a 56dp Card with a 10dp shadow and a 1dp white border as their header. The "Start Discovery" prompt and the checking_nearby_device message repeat nine lines of identical text styling. Both device info cards build the same placeholder DeviceInfo as the default for observeAsState.

I treat these as one job, because they share one cause and one remedy: give each repeated piece a single private definition and let the existing places use it. None of them needs a new decision about appearance, since the paired values already match. That also makes the work easy to check, because any visible difference is a mistake.

For the tiles, I move the frame into a private SpeedDialTile that takes the modifier, the slot number and a label slot of type @Composable () -> Unit. The public SpeedDialSlot and SpeedDialFreeSlot remain as thin wrappers with the same parameters and defaults, and each supplies its own Text. A caller that passes a slot number and a Buddy today compiles unchanged.

The obvious alternative is one tile with a nullable Buddy and a branch inside. I reject it because the two labels differ in text, typography style, weight and color, and the bold one also sets a letterSpacing of 1sp that the other does not. A branch would pull all of that into the frame. Passing plain parameters has the same problem, since the frame would need about five of them only to forward them to Text. A slot keeps the frame ignorant of what a label looks like.

Two concrete calls show that the result is the same. SpeedDialSlot with slotNumber 1 and a buddy named "Rider A" today gives an 83 by 90dp card with "Rider A" in h1 bold black at 14sp and a footer "Slot 1". With the shared frame, the card and the footer come from SpeedDialTile, and the same Text arrives through the label. SpeedDialFreeSlot with slotNumber 2 gives "Not Set" in body1 with color 0xFF58585D above "Slot 2", before and after.

The position of the label needs care. It has to be emitted after speed_dial_set_image inside the Box with contentAlignment set to Center, because later children of a Box draw on top and the alignment centers them. Calling label() exactly where the Text stands now satisfies both conditions. A composable lambda adds no layout node of its own, so the Text is still a direct child of that Box.

The modifier order matters as well. In both tiles the caller's modifier comes before the padding, so a clickable passed to a slot covers the 10dp start and 5dp top padding too. The wrappers therefore hand their modifier straight to SpeedDialTile, which keeps it first in the chain. If a wrapper applied it to an extra container instead, the touch area could change without anything looking different.

For the header band I write SectionHeaderBand with a content parameter that defaults to an empty lambda. The speed-dial card uses the default, which matches its present empty braces, and the riders card passes the OnlineRidersHeaderLambda call. That call stays in the same Column and still receives intercomStateState, the State holder, so the header keeps observing the state as it does now.

For the messages, RidersCardMessage takes only the text. In the Idle state the screen shows the prompt with its line break in 12sp centered semi-bold, and in the other branch, when devices is empty, it shows the string from checking_nearby_device in the same style. Both strings stay at their branches, so the condition and its wording still read together. I leave the prompt as a literal, because moving it into resources is a separate matter that touches another file.

The placeholder DeviceInfo could become a top-level val, but I choose a small function. Today each card builds its own object whenever the default expression runs, and a function keeps that. A shared instance is probably harmless, yet whether DeviceInfo has mutable fields still has to be checked, and the saving is not worth depending on the answer. The drawable, the app_name model and the device name keep their present values.

The new helpers are all private, so the file offers nothing new to other code and I can reshape them later. The file's opening comment lists its reusable pieces, so it should mention the shared ones. The description of the tile's dimensions and of the clickable area moves to SpeedDialTile, because that is where those facts now hold, and the comment on SpeedDialSlot shrinks to what is specific to an assigned slot.

A useful test renders both public tiles and pins down that they have equal bounds, that the assigned one shows the buddy's name and the empty one "Not Set", and that the footers carry the given numbers. A click test should tap inside the start padding of a SpeedDialSlot with a clickable modifier and expect the handler to run. For the screen, one check with Idle and one with another state and an empty device list should find the matching message. Screenshot comparison would cover the shadows and borders, which semantics checks do not see.

@@ -7,7 +7,9 @@
  * state picks which sections appear and what the riders card shows. A stub interface with empty
  * LiveData feeds the Preview composable and is also returned by getBuddyDiscoveryViewInterface.
  * The remaining composables are reusable pieces: device info cards with and without rename
- * controls, a two-layer card wrapper, and speed-dial tiles for filled and empty slots.
+ * controls, a two-layer card wrapper, and speed-dial tiles for filled and empty slots. Looks that
+ * appear in more than one place are private pieces defined once: the section header band, the
+ * riders card message, the fallback DeviceInfo and the frame of the speed-dial tiles.
  */
 package com.zalnelia.bluarmor.ui.app.buddylist
 
@@ -274,13 +276,7 @@
                 Column(
                     modifier = Modifier.background(Color(0xfffafafa))
                 ) {
-                    Card(
-                        modifier = Modifier
-                            .height(56.dp)
-                            .fillMaxWidth()
-                            .shadow(10.dp),
-                        border = BorderStroke(1.dp, Color.White),
-                    ) {}
+                    SectionHeaderBand()
 
                     // Pads the slot row by 15dp above and below, with no side padding.
                     Box(
@@ -322,47 +318,21 @@
                     // The header gets the State holder for the intercom state, not its current
                     // value; OnlineRidersHeaderLambda returns a composable lambda, which the
                     // trailing () calls.
-                    Card(
-                        modifier = Modifier
-                            .height(56.dp)
-                            .fillMaxWidth()
-                            .shadow(10.dp),
-                        border = BorderStroke(1.dp, Color.White)
-                    ) { OnlineRidersHeaderLambda(vm, intercomStateState)() }
+                    SectionHeaderBand { OnlineRidersHeaderLambda(vm, intercomStateState)() }
                     // Three-way choice. Idle shows the start-discovery prompt. Any other state
                     // with no devices yet shows the checking text. Otherwise the device list
                     // appears. For example, a non-Idle state with devices = [] gives the checking
                     // text, and one device gives a LazyColumn with that entry.
                     if (intercomState is RideLynkIntercomState.Idle) {
 
-                        Text(
-                            "Tap the \" Start Discovery \" button to \nsee online riders.",
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            color = Color(70, 70, 70, 255),
-                            style = MaterialTheme.typography.h2,
-                            letterSpacing = 1.sp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 20.dp)
+                        RidersCardMessage(
+                            "Tap the \" Start Discovery \" button to \nsee online riders."
                         )
 
                     } else {
                         if (devices.isEmpty()) {
 
-                            Text(
-                                stringResource(R.string.checking_nearby_device),
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                                color = Color(70, 70, 70, 255),
-                                style = MaterialTheme.typography.h2,
-                                letterSpacing = 1.sp,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 20.dp)
-                            )
+                            RidersCardMessage(stringResource(R.string.checking_nearby_device))
 
                         } else {
 
@@ -422,6 +392,54 @@
 }
 
 
+/**
+ * The 56dp shaded band with a white border that tops a section card. Without content it is an
+ * empty band.
+ */
+@Composable
+private fun SectionHeaderBand(
+    content: @Composable () -> Unit = {}
+) {
+    Card(
+        modifier = Modifier
+            .height(56.dp)
+            .fillMaxWidth()
+            .shadow(10.dp),
+        border = BorderStroke(1.dp, Color.White)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Centered message that the riders card shows under its header when there is no device list.
+ */
+@Composable
+private fun RidersCardMessage(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        color = Color(70, 70, 70, 255),
+        style = MaterialTheme.typography.h2,
+        letterSpacing = 1.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+    )
+}
+
+/**
+ * Device info that the device info cards show until their LiveData emits. Every call builds a new
+ * object, so the cards never share one.
+ */
+private fun fallbackDeviceInfo() = DeviceInfo(
+    deviceDrawableRes = R.drawable.sx20_small,
+    modelName = R.string.app_name,
+    deviceName = ""
+)
+
 @Composable
 fun ActiveCallCard(
     _activeDevice: String,
@@ -444,13 +462,7 @@
     // Until the LiveData emit, the battery reads 0 and device info uses a fallback: the small
     // product drawable, the app name as the model, and an empty device name.
     val batteryLevel = _batteryLevel.observeAsState(0)
-    val deviceInfo = _deviceInfo.observeAsState(
-        DeviceInfo(
-            deviceDrawableRes = R.drawable.sx20_small,
-            modelName = R.string.app_name,
-            deviceName = ""
-        )
-    )
+    val deviceInfo = _deviceInfo.observeAsState(fallbackDeviceInfo())
 
     Box(
         modifier = Modifier,
@@ -546,13 +558,7 @@
 ) {
     val discoveryState = _discoveryState.observeAsState(null)
     val batteryLevel = _batteryLevel.observeAsState(0)
-    val deviceInfo = _deviceInfo.observeAsState(
-        DeviceInfo(
-            deviceDrawableRes = R.drawable.sx20_small,
-            modelName = R.string.app_name,
-            deviceName = ""
-        )
-    )
+    val deviceInfo = _deviceInfo.observeAsState(fallbackDeviceInfo())
 
     // Wrapping in BluArmorTheme means MaterialTheme lookups inside resolve against that theme.
     BluArmorTheme() {
@@ -642,15 +648,36 @@
 }
 
 /**
- * Tile for an assigned slot: 83 by 90dp, with a 65dp area showing the buddy's name over an image
- * and a 25dp footer reading "Slot n". The caller's modifier comes first in the chain, so a
- * clickable passed in covers the tile plus its 10dp start and 5dp top padding.
+ * Tile for an assigned slot: a SpeedDialTile labeled with the buddy's name in bold black.
  */
 @Composable
 fun SpeedDialSlot(
     modifier: Modifier = Modifier,
     slotNumber: Int,
     speedDialUser: Buddy,
+) {
+    SpeedDialTile(modifier = modifier, slotNumber = slotNumber) {
+        Text(
+            text = speedDialUser.name,
+            style = MaterialTheme.typography.h1,
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            letterSpacing = 1.sp
+        )
+    }
+}
+
+/**
+ * Frame shared by the assigned and the free tile: 83 by 90dp, with a 65dp area showing the label
+ * centered over an image and a 25dp footer reading "Slot n". The caller's modifier comes first in
+ * the chain, so a clickable passed in covers the tile plus its 10dp start and 5dp top padding.
+ */
+@Composable
+private fun SpeedDialTile(
+    modifier: Modifier,
+    slotNumber: Int,
+    label: @Composable () -> Unit
 ) {
 
     Card(
@@ -685,14 +712,7 @@
                     painter = painterResource(id = R.drawable.speed_dial_set_image),
                     contentDescription = null
                 )
-                Text(
-                    text = speedDialUser.name,
-                    style = MaterialTheme.typography.h1,
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                    letterSpacing = 1.sp
-                )
+                label()
             }
 
 
@@ -730,69 +750,14 @@
     modifier: Modifier = Modifier,
     slotNumber: Int
 ) {
-
-    Card(
-        modifier = modifier
-            .padding(
-                start = 10.dp,
-                top = 5.dp
-            )
-            .width(83.dp)
-            .shadow(elevation = 10.dp)
-            .height(90.dp)
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.bg_speed_dial),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth
+    SpeedDialTile(modifier = modifier, slotNumber = slotNumber) {
+        Text(
+            text = "Not Set",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFF58585D),
+            style = MaterialTheme.typography.body1
         )
-
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .height(65.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.speed_dial_set_image),
-                    contentDescription = null
-                )
-                Text(
-                    text = "Not Set",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = Color(0xFF58585D),
-                    style = MaterialTheme.typography.body1
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(25.dp)
-                    .shadow(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.bg_speed_dial_slot),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth
-                )
-
-                Text(
-                    text = "Slot $slotNumber",
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 14.sp,
-                    color = Color(0xFF3A3A3A),
-                    style = MaterialTheme.typography.h2
-                )
-            }
-        }
     }
 }
 
